When a tag change or the tag load fails on the tag editing screen, the user sees only the server's bare message, or an empty snackbar when there is none. Nothing says whether the add, the delete or the load went wrong. If the server accepts a change but the follow-up refetch of the user's tags fails, the user is told the change failed, which is not true. The view is also not redrawn after a failure, so it can keep showing something the tables never got.

Failure messages should name the step that failed, still make sense with no server message, and leave the screen matching the stored tags.

Today every path on this screen ends in one `TagsSubscriber`: `getAllTags` zips the two server calls, and `addTag` and `deleteTag` each chain the change call with a `flatMap` into `getCurrentUserTags`. Its `onFailure(String message, int code)` does one thing, `mRootView.showSnackErrorMessage(message)`. So whatever went wrong, the user gets the raw server text with no context. If that text is null or blank, which is likely for some transport errors, the snackbar has nothing useful to say.

The bigger flaw is in the two change paths. A `flatMap` chain fails the same way whether the first call failed or the second one did. Say `addTagToUser` succeeds and `getCurrentUserTags` then times out. The subscriber sees one failure and shows the timeout text, and the user will fairly read that as "the tag was not added". But the tag is on the server now, and the next load will show it. The message should tell the two cases apart.

The third gap is the view after a failure. `onSuccess` saves and calls `showTags()`, so the view is always redrawn from the tables. `onFailure` does not redraw. If the view marks a tag as chosen as soon as it is tapped, which it probably does, a failed add leaves that mark on screen while the tables and the server disagree. Calling `showTags()` on failure as well keeps the rule from the file header: the view only ever gets data read from the tables.

I want to keep a single subscriber class rather than split success and failure into separate classes per operation, because the success path is the same everywhere. So `TagsSubscriber` takes the text to show in its constructor. A one-argument form serves the load, and a two-argument form serves add and delete: one text for "the change itself failed" and one for "the change went through but the refetch failed". A `volatile boolean mChanged`, set through `markChanged()` from inside the `flatMap` lambda, records that the first call has emitted. The lambda runs on whatever scheduler the repository uses, while `onFailure` probably runs on the main thread, hence `volatile`. To capture the subscriber in the lambda, I build it into a local first. The local is effectively final, so the capture is fine. The lambda body turns into a block that calls `markChanged()` and then returns the refetch observable.

I considered `onErrorResumeNext` on the refetch to emit a special value instead. That would force the subscriber to tell a real list from a marker, and it would bend the `List<UserTagBean>` type. A flag on the subscriber is smaller and keeps `onSuccess` as it is. I also thought about splitting the zip in `getAllTags` so the categories could be saved even when the user's tags fail. That changes what is stored and when, and the comment there says plainly that nothing is saved on failure. I keep that behaviour and only give it a clear message, "Could not load tags". The comment gains a note that the tables are shown again with the reason.

The message is built as the step text, then ": " and the server message when that message is non-null and not blank after trimming. Otherwise the step text stands alone. Some examples under the present lines and under the new ones. An add that fails with "network error" shows "network error" today and "Could not add the tag: network error" after. An add that succeeds, followed by a refetch that fails with "timeout", shows "timeout" today and "The tag was added, but your tags could not be reloaded: timeout" after. A delete that fails with a null message shows an empty snackbar today and "Could not remove the tag" after. A failed load shows "Could not load tags" plus any reason. In every failure case the view is then redrawn from `mTagCategoryRepository` and `mUserTagRepository`.

For edge cases: the `code` argument stays unused, as it is now. `BaseSubscribeForV2` probably routes some throwables through another hook that this class does not override. I leave that path as it is, so these texts cover what arrives through `onFailure`. The redraw on a failed load repeats the redraw `getAllTags` already made before the network call. That is harmless, since the tables have not changed. `BaseSubscribeForV2` must still be built with no arguments. The old `new TagsSubscriber()` shows that it can be, and the new constructors call the implicit super constructor. The subscriber is private, so no caller outside this file sees the constructor change. The injected fields and the presenter's constructor, which the generated factory and injector rely on, stay untouched.

The header comment, the class Javadoc and the subscriber's Javadoc currently describe only the success path. I extend them to say that failures name the failing step and redraw from the tables. The comment in `addTag` also gets a line on why the subscriber is told about the change.

A test should use a mocked repository where `addTagToUser` fails. It should check that the view gets "Could not add the tag" plus the reason, and that `updateTags` is called with the table contents. A second test should let `addTagToUser` emit and `getCurrentUserTags` fail, and check for the "was added, but ... could not be reloaded" text. The same pair applies to delete. A third case passes a null or blank message and expects the step text alone.

@@ -2,7 +2,9 @@
  * Loads and edits the user's tags. Cached categories and tags are shown first, then server data is
  * saved to the local tables and shown again. Each add or delete is followed by a refetch of the
  * user's tags, and TagsSubscriber saves that list and redraws from the tables, so the view only
- * ever gets data read from them.
+ * ever gets data read from them. On failure TagsSubscriber says which step went wrong (the load,
+ * the change itself, or the refetch after a change the server accepted) and also redraws from the
+ * tables, so the view never keeps state the failed call left behind.
  */
 package com.evratix.thinksnsplus.modules.usertag;
 
@@ -22,7 +24,8 @@
 
 /**
  * The site's tags (from the system repository) and the user's own (from the user repository), kept
- * in the tag tables; a tap adds or removes one of the user's tags on the server.
+ * in the tag tables; a tap adds or removes one of the user's tags on the server. Failures are
+ * reported with the step that failed.
  */
 public class EditUserTagPresenter extends AppBasePresenter<EditUserTagContract.View> implements EditUserTagContract.Presenter {
     @Inject
@@ -44,32 +47,65 @@
         showTags();
         // zip waits for both calls; the combiner saves the categories and passes on only the
         // user's tags, and TagsSubscriber's showTags then reads both from the tables. If either
-        // call fails, nothing is saved.
+        // call fails, nothing is saved, and the tables are shown again with the reason.
         addSubscrebe(Observable.zip(mSystemRepository.getAllTags(), mUserInfoRepository.getCurrentUserTags(), (categories, myTags) -> {
             mTagCategoryRepository.saveMultiData(categories);
             return myTags;
-        }).subscribe(new TagsSubscriber()));
+        }).subscribe(new TagsSubscriber("Could not load tags")));
     }
 
     @Override
     public void addTag(UserTagBean tag) {
-        // The server's updated list replaces the local one; the tag is not added locally.
-        addSubscrebe(mUserInfoRepository.addTagToUser(tag.getId()).flatMap(result -> mUserInfoRepository.getCurrentUserTags())
-                .subscribe(new TagsSubscriber()));
+        // The server's updated list replaces the local one; the tag is not added locally. The
+        // subscriber is told once the add has gone through, so a failed refetch is not reported
+        // as a failed add.
+        TagsSubscriber subscriber = new TagsSubscriber("Could not add the tag",
+                "The tag was added, but your tags could not be reloaded");
+        addSubscrebe(mUserInfoRepository.addTagToUser(tag.getId()).flatMap(result -> {
+            subscriber.markChanged();
+            return mUserInfoRepository.getCurrentUserTags();
+        }).subscribe(subscriber));
     }
 
     @Override
     public void deleteTag(UserTagBean tag) {
-        addSubscrebe(mUserInfoRepository.deleteTagFromUser(tag.getId()).flatMap(result -> mUserInfoRepository.getCurrentUserTags())
-                .subscribe(new TagsSubscriber()));
+        TagsSubscriber subscriber = new TagsSubscriber("Could not remove the tag",
+                "The tag was removed, but your tags could not be reloaded");
+        addSubscrebe(mUserInfoRepository.deleteTagFromUser(tag.getId()).flatMap(result -> {
+            subscriber.markChanged();
+            return mUserInfoRepository.getCurrentUserTags();
+        }).subscribe(subscriber));
     }
 
     private void showTags() {
         mRootView.updateTags(mTagCategoryRepository.getMultiDataFromCache(), mUserTagRepository.getMultiDataFromCache());
     }
 
-    /** Keeps the user's tags the server answers and shows them. */
+    /**
+     * Keeps the user's tags the server answers and shows them. On failure it says which step went
+     * wrong and redraws from the tables, so the view drops any state the failed call left behind.
+     */
     private class TagsSubscriber extends BaseSubscribeForV2<List<UserTagBean>> {
+        /** Shown when a load fails, or when the add or delete itself fails. */
+        private final String mFailureText;
+        /** Shown when the add or delete went through but the refetch of the user's tags failed. */
+        private final String mRefreshFailureText;
+        /** Set once the server has accepted the add or delete. */
+        private volatile boolean mChanged;
+
+        TagsSubscriber(String failureText) {
+            this(failureText, failureText);
+        }
+
+        TagsSubscriber(String failureText, String refreshFailureText) {
+            mFailureText = failureText;
+            mRefreshFailureText = refreshFailureText;
+        }
+
+        void markChanged() {
+            mChanged = true;
+        }
+
         @Override
         protected void onSuccess(List<UserTagBean> myTags) {
             mUserTagRepository.saveMultiData(myTags);
@@ -78,7 +114,12 @@
 
         @Override
         protected void onFailure(String message, int code) {
-            mRootView.showSnackErrorMessage(message);
+            String text = mChanged ? mRefreshFailureText : mFailureText;
+            if (message != null && !message.trim().isEmpty()) {
+                text = text + ": " + message;
+            }
+            mRootView.showSnackErrorMessage(text);
+            showTags();
         }
     }
 }
